The voucher detail screen fetches the voucher again every time it returns to the foreground, for example after the home button or a dialog from another app. Each return repeats the network request and redraws the image. The detail should load once when the screen opens, and the reload tap should stay available for retries.

Today the only automatic load happens in onResume. It reads the "voucherId" extra, finishes if it is null or empty, stores it in voucherId and starts a VoucherDetailLoadTask. Because onResume runs on every return to the foreground and not only on first display, the same voucher is requested again each time. refreshDetail then runs again and calls imageLoader.displayImage for the same image. The comment there even notes this. Nothing on the screen changes between resumes, so the repeated load only costs traffic and causes flicker. For voucherId "12", opening the screen and then leaving and returning twice runs three load tasks. With the check and the load moved to onCreate, it runs one.

The per-creation work belongs in onCreate. I will read the extra once into a local variable, validate it, and start the task after initViews so that the reload layout and loading view exist when the task runs. Overriding onSaveInstanceState or keeping a "loaded" flag for onResume to consult would also work. The flag adds state for no benefit over running the load where the activity is built. Retries already have a path: onClick starts the same task when reloadLayout is tapped, so a failed load can still be repeated by hand.

Edge cases: a missing or empty extra still finishes the activity. It now does so before setContentView, so no views are inflated for a screen that closes at once. Returning without creating a new intent will no longer validate the extra again, but the intent cannot change between resumes because onNewIntent is not overridden. On a configuration change such as rotation the activity is recreated and onCreate runs again, so the detail is still loaded for the new views. onResume has nothing else in it, so it goes away. The header comment and the comment about loading on every resume must be updated to match.

A test should launch with "12" and check that exactly one load task runs across pause and resume. It should also launch with an empty extra and check that the activity finishes without starting a task.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one voucher, whose id comes from the intent extra "voucherId". On every
- * resume the extra is checked: a missing or empty id finishes the activity, and otherwise the id
- * is stored and a VoucherDetailLoadTask is started with this activity. refreshDetail fills the
+ * Shows the details of one voucher, whose id comes from the intent extra "voucherId". When the
+ * activity is created the extra is checked: a missing or empty id finishes the activity, and
+ * otherwise the id is stored and, once the views are set up, a VoucherDetailLoadTask is started
+ * with this activity. refreshDetail fills the
  * image and text views from a MyVoucherDetailDto. A tap on the reload layout starts the same load
  * again.
  */
@@ -87,6 +88,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The null check must come first, or equals would throw on a missing extra. Without an
+		// id there is nothing to show, so the activity closes before building its views.
+		String id = getIntent().getStringExtra("voucherId");
+		if (id == null || id.equals("")) {
+			finish();
+			return;
+		}
+		voucherId = id;
 		setContentView(R.layout.myvoucherdetail);
 		inflater = getLayoutInflater();
 		resources = getResources();
@@ -94,20 +104,7 @@
 		activity = this;
 		context = this;
 		initViews();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// The null check must come first, or equals would throw on a missing extra. Because this
-		// runs on every resume, the detail loads again each time the screen comes back.
-		if (getIntent().getStringExtra("voucherId") == null
-				|| getIntent().getStringExtra("voucherId").equals("")) {
-			finish();
-			return;
-		}
-		voucherId = getIntent().getStringExtra("voucherId");
+		// Loaded once per creation, not on every resume; the reload layout covers retries.
 		new VoucherDetailLoadTask(this).execute();
 	}
 }
